Showing a smart list does more work than it needs to each time the repository delivers an available state, and that work runs while the screen is being set up. The list's configuration is derived again for every operand of the entity type's operation, though list and owner never change in between, and the whole bottom bar is assembled from scratch although only the clear-filters button can differ. Make this path cheap, so that the cost of the configuration no longer grows with the number of operands. Which buttons appear, their order and their states must stay exactly as they are.

The work in question sits in the smart-list branch of the state callback. It begins by deriving a QuadeNex called configuration from the list and fieldStates.owner. Then, for each operand, it calls DataSetSpecs.toQuadeNexOrDefault again with the same two arguments, only to read filterableModel from the result. The comment there even says that the value is rebuilt from the same list and owner. Nothing in the loop body changes either argument, so each further call repeats an answer already at hand.

The second cost is the bottom bar. After the loop, the branch creates seven ManageActionButton objects, an array to hold them and a list around the array. Six of the seven are always the same: undo, save, save as, delete and discard are hidden, and save as smart list is enabled. Only clear filters varies, between ENABLED and hidden, depending on whether configuration.filter equals the computed operation. So there are exactly two possible bars, and the code assembles one of them anew each time.

This matters because the callback runs for every available state, not just once when the screen opens. I know that sorting clicks push a SortingChange into the presenter's sortSubject, and a change of that kind probably comes back as a fresh state. Repeated work here is therefore paid during ordinary interaction, in the same callback that updates the view.

For the loop, the simplest remedy is to read configuration.filterableModel. The configuration variable is already in scope and the loop already tests its projection, so using its model too makes both halves of the check come from one object. I could hoist a second QuadeNex out of the loop instead, but that would still derive the same thing twice. Remembering configurations across states would save more, but it would need a rule for when a list has changed, and I do not want that risk for this gain.

For the buttons, I build both bars once, when the class is initialised, and pick one by the existing unchanged flag. One small helper takes the clear-filters state and lists the seven buttons in display order, so the order is written down in a single place and the two bars cannot drift apart. Sharing only the six fixed buttons would still leave an array and a list to allocate per state, with more code to read. There is also a precedent next door: the migrated branch assigns FieldStates.defaultStates, which is likewise a list reached through a static member.

Take an entity type whose operation has three operands, two of which have all their attributes in the projection, and a list whose filter differs from the And of those two. Today the configuration is derived four times, once before the loop and once per operand, and seven buttons are created. With the new lines it is derived once and no button is created. The outcome is the same in both: unchanged is false, clear filters is ENABLED, save as smart list is ENABLED, and the other five are hidden.

Now take an operation where no operand is kept, and a list whose filter is NoOp. The computed operation is NoOp.INSTANCE, unchanged is true, and clear filters is hidden before and after. If the operand list is itself empty, the loop never runs, so the configuration was already derived only once; that case gains only on the button side. The comparison that decides between the two bars is left alone, so both outcomes keep their meaning.

Sharing has two conditions to check. The first is that attributesOf only reads the model it is given: today every operand gets a model from its own QuadeNex, and from now on they all get the same one. A resolver that wrote to it would let one operand influence the next. The second is that whatever receives the button list does not alter it or its buttons. The static default states suggest that this already holds, but both points deserve a look in the resolver and the bottom-bar handler.

Initialisation order needs a thought as well. The two lists are set where they are declared, which is before the static block runs, so the helper must not lean on anything assigned there. It uses only its parameter, ManageActionState and the action singletons, so it is safe. Both lists and the helper are private, which leaves the presenter's public surface as it was. The comments that describe built buttons and the rebuilt QuadeNex have to change too, since they would otherwise be false.

A test should feed an available smart list and capture what the bottom bar receives. It should pin all seven actions in order with their states, once with a filter equal to the supported operation and once with a different one. Emitting the two lists alternately is worth including, because it would show any leak between the shared bars. With a recording resolver and several operands, the test can also assert that every call receives the same model instance, which fixes the saving in place without measuring time.

@@ -76,6 +76,16 @@
      * entry.
      */
     public static final List<ManageAction> SAVED_LIST;
+    /**
+     * Bottom bar for a smart list whose filter equals its supported operation: clear filters is
+     * hidden.
+     */
+    private static final List<ManageActionButton> SMART_LIST_UNCHANGED = smartListButtons(ManageActionState.HIDDEN);
+    /**
+     * Bottom bar for a smart list whose filter differs from its supported operation: clear filters
+     * is enabled.
+     */
+    private static final List<ManageActionButton> SMART_LIST_CHANGED = smartListButtons(ManageActionState.ENABLED);
     public final WorkingListActions filterState;
     public final AttributeViewDataMapper dependencies;
     /**
@@ -278,11 +288,12 @@
                     boolean defaultList = repository.isSaved(workingList);
                     FieldStates fieldStates = presenter.smartFilterState;
                     List buttons;
-                    // Smart lists get seven built buttons, migrated lists the default states, and
-                    // saved lists with SAVED status the hidden states; any other list gets none.
+                    // Smart lists get one of two shared seven-button bars, migrated lists the
+                    // default states, and saved lists with SAVED status the hidden states; any
+                    // other list gets none.
                     if (workingList.isSmart()) {
-                        // The list's QuadeNex holds its current filter and the projection of
-                        // attributes it exposes.
+                        // The list's QuadeNex, derived once per state, holds its current filter,
+                        // the projection of attributes it exposes and the model used below.
                         QuadeNex configuration = DataSetSpecs.toQuadeNexOrDefault(workingList, fieldStates.owner);
                         // Each operand of the entity type's operation is kept only if every
                         // attribute it refers to lies in the projection.
@@ -290,10 +301,8 @@
                         ArrayList matchingOperations = new ArrayList();
                         for (Object element : iterable) {
                             Operation operation = (Operation) element;
-                            // The QuadeNex is rebuilt for each operand from the same list and
-                            // owner.
-                            QuadeNex quadeNex = DataSetSpecs.toQuadeNexOrDefault(workingList, fieldStates.owner);
-                            Set set = fieldStates.resolver.attributesOf(operation, quadeNex.filterableModel);
+                            // Every operand is resolved against the same model.
+                            Set set = fieldStates.resolver.attributesOf(operation, configuration.filterableModel);
                             if (configuration.projection.containsAll(set)) {
                                 matchingOperations.add(element);
                             }
@@ -304,27 +313,7 @@
                         Operation operation = !matchingOperations.isEmpty() ? new And(matchingOperations) : NoOp.INSTANCE;
                         // Clearing filters is offered only when the list's operation differs from the supported one.
                         boolean unchanged = Intrinsics.areEqual(configuration.filter, operation);
-                        ManageActionState hidden = ManageActionState.HIDDEN;
-                        ManageActionButton undoButton = new ManageActionButton(ManageAction.UndoAction.INSTANCE, hidden);
-                        ManageActionButton saveButton = new ManageActionButton(ManageAction.SaveAction.INSTANCE, hidden);
-                        ManageActionButton saveAsButton = new ManageActionButton(ManageAction.SaveAsAction.INSTANCE, hidden);
-                        ManageActionState clearFiltersState = !unchanged ? ManageActionState.ENABLED : hidden;
-                        // The array order is the order of the bottom-bar buttons: undo, save, save
-                        // as, clear filters, save as smart list, delete, discard; save as smart
-                        // list is the only one always enabled.
-                        ManageActionButton[] buttonArray = new ManageActionButton[7];
-                        buttonArray[0] = undoButton;
-                        buttonArray[1] = saveButton;
-                        ManageActionButton clearFiltersButton = new ManageActionButton(ManageAction.ClearFiltersAction.INSTANCE, clearFiltersState);
-                        ManageActionButton saveAsSmartListButton = new ManageActionButton(ManageAction.SaveAsSmartListAction.INSTANCE, ManageActionState.ENABLED);
-                        ManageActionButton deleteButton = new ManageActionButton(ManageAction.DeleteAction.INSTANCE, hidden);
-                        ManageActionButton discardButton = new ManageActionButton(ManageAction.DiscardAction.INSTANCE, hidden);
-                        buttonArray[2] = saveAsButton;
-                        buttonArray[3] = clearFiltersButton;
-                        buttonArray[4] = saveAsSmartListButton;
-                        buttonArray[5] = deleteButton;
-                        buttonArray[6] = discardButton;
-                        buttons = CollectionsKt.listOf(buttonArray);
+                        buttons = unchanged ? WorkingListPresenter.SMART_LIST_UNCHANGED : WorkingListPresenter.SMART_LIST_CHANGED;
                     } else if (workingList.getStatus() == WorkingListStatus.MIGRATED) {
                         buttons = FieldStates.defaultStates;
                     } else if (defaultList && workingList.getStatus() == WorkingListStatus.SAVED) {
@@ -411,6 +400,22 @@
         this.disposables.clear();
     }
 
+    /**
+     * Builds a smart list's bottom bar in display order; save as smart list is the only button
+     * always enabled, and only the clear-filters state varies.
+     */
+    private static List<ManageActionButton> smartListButtons(ManageActionState clearFiltersState) {
+        ManageActionState hidden = ManageActionState.HIDDEN;
+        return CollectionsKt.listOf(new ManageActionButton[]{
+                new ManageActionButton(ManageAction.UndoAction.INSTANCE, hidden),
+                new ManageActionButton(ManageAction.SaveAction.INSTANCE, hidden),
+                new ManageActionButton(ManageAction.SaveAsAction.INSTANCE, hidden),
+                new ManageActionButton(ManageAction.ClearFiltersAction.INSTANCE, clearFiltersState),
+                new ManageActionButton(ManageAction.SaveAsSmartListAction.INSTANCE, ManageActionState.ENABLED),
+                new ManageActionButton(ManageAction.DeleteAction.INSTANCE, hidden),
+                new ManageActionButton(ManageAction.DiscardAction.INSTANCE, hidden)});
+    }
+
     static {
         // SAVED_LIST and DEFAULT_ACTIONS share the same add-attribute and delete instances, placed
         // first and last in each.
